When the cash flow JSON comes without a usable range for free cash flow, or with only one of its two bounds, the chart is scaled to whatever numbers the view already held: zero on a new view, or the previous load's range on a reused one. The period amounts are still there, but the bars are measured against a range that has nothing to do with them. The chart should be scaled to fit the periods it shows whenever a bound is missing or unreadable. A bound that is supplied and readable must still be used as it is.

The range is read in one try block that writes straight onto the owner: first `owner.maxValue`, then `owner.minValue`. If anything in there throws, the error is logged and parsing goes on. The comment says it openly: the fields keep their prior values, 0 on a new view. Those fields then go into `ChartUtils.splitAmountWithUnit`, which decides the unit, the divisor and the final bounds. So a missing range block does not stop the chart. It gives a chart whose scale ignores its own data.

Reused views are worse off than new ones. After the split, `owner.maxValue` and `owner.minValue` are overwritten with `flags[0]` and `flags[1]`, which are in the display unit. The view starts the task with itself as owner, so a second load on the same view can begin with the first load's bounds. If the second response has no range, those already divided numbers are multiplied by 1,000,000 again as if they were raw amounts. The result belongs to neither load.

The shared try block also ties the bounds together. The maximum is parsed first, so an unreadable maximum means the minimum is never read, even if it is fine. An unreadable minimum leaves a fresh maximum beside a stale minimum. Each bound should succeed or fail by itself, so I read them through a small helper, `parseRangeBound`, that logs the problem and returns NaN for that bound only.

The natural replacement is the data being drawn. The bars are computed as amount times 1,000,000 over the divisor, and the range is multiplied by the same 1,000,000 before the split, so both are in the same unit and the largest and smallest period amounts can stand in for the bounds directly. Resetting the fields to zero at the start would cure the stale case, but a new view would still get a zero range under real bars. Returning null would hide periods that are perfectly drawable.

I also considered always computing the range from the amounts and ignoring the JSON. That would change charts that work today whenever the supplied range is wider than the listed periods, so the supplied bound keeps priority and the amounts only fill a gap. The bounds live in locals until the split, which means nothing left on the owner can leak into the calculation. One side effect is that a response with no periods now leaves the owner's two bounds as they were, because the method returns null before the split writes them.

Take a new view, no range block, and two periods of 12.5 and -4. Today both fields are 0, so the split receives 0 and 0, and the unit and divisor are chosen without regard to either amount. With the fallback, the maximum becomes 12.5 and the minimum -4, and the split receives 12,500,000 and -4,000,000. If the divisor comes back as 1,000,000, the bars still plot at 12.5 and -4, now inside the range they are drawn against.

Now take a range with a maximum of 50 and an empty minimum, where the lowest period is -20. Today 50 is stored, parsing the empty string throws, and the minimum stays 0 on a new view, so the -20 bar lies below the range. Under the new logic 50 is kept and the minimum becomes -20. With the empty string in the maximum instead and a minimum of -20, today neither value is taken; afterwards -20 is used and the maximum comes from the periods.

To find the extremes I need all amounts before the split, while the bars need the divisor that comes out of it. I therefore parse the amounts once into an array in list order and let the bar loop read from it. Periods without an amount hold NaN there and are skipped when looking for the largest and smallest. The loop's own emptiness check stays, so such a period still has no bar. A non-empty amount that is not a number still throws out of the method as it does now; it just happens before the split, and the comment about it moves along with the parsing.

If no period has an amount, there is nothing to derive from and a missing bound becomes 0. That matches what a new view gets today and keeps NaN out of the split. With a single period, both missing bounds equal its amount. The header says the y range is padded afterwards, so that probably still gives a usable axis, but it is worth looking at on a device.

Tests should pin a missing range block, each bound missing alone, and a complete range wider than the amounts, which must be left alone. A second load without a range on the same owner should give the same bounds as on a new one, and a list of periods with no amounts should end with bounds derived from 0.

@@ -1,7 +1,8 @@
 /*
  * Turns five-year free cash flow JSON into one bar per reporting period for CashFlowView.
  * parseCashFlow runs in the background and writes source, count, labels, unit and the scaled range
- * onto the owner. onPostExecute then runs on the main thread: it styles the owner's board, pads
+ * onto the owner. A range bound that the JSON lacks is taken from the amounts of the periods.
+ * onPostExecute then runs on the main thread: it styles the owner's board, pads
  * the y range and adds a BarChart at layer 0. It then reveals the board, signals the handler with
  * 0 and sets the title to the source.
  */
@@ -108,13 +109,15 @@
 			owner.dataSource = JsonHelper.getStringOrEmpty(json, "source");
 			JSONObject elem = JsonHelper.getJsonObject(json, "five_year_cash_flow");
 
-			// If the range block or its numbers are missing, the error is logged and the owner's
-			// maxValue and minValue keep their prior values, 0 on a new view.
+			// A bound that is missing from the range block or is not a number stays NaN here and is
+			// taken from the period amounts below.
+			double maxValue = Double.NaN;
+			double minValue = Double.NaN;
 			try {
 				JSONObject rangeObj = JsonHelper.getJsonObject(elem, "range");
 				JSONObject freeCashFlow = JsonHelper.getJsonObject(rangeObj, "free_cash_flow");
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(freeCashFlow, "max"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(freeCashFlow, "min"));
+				maxValue = parseRangeBound(freeCashFlow, "max");
+				minValue = parseRangeBound(freeCashFlow, "min");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,10 +139,18 @@
 
 			DataBar[] bars;
 			HashMap item;
+			// The amounts and the range share one unit, so an amount can stand in for a bound.
+			double[] amounts = parseAmounts(list);
+			if (Double.isNaN(maxValue)) {
+				maxValue = findExtreme(amounts, true);
+			}
+			if (Double.isNaN(minValue)) {
+				minValue = findExtreme(amounts, false);
+			}
 			// The range, scaled by 1,000,000, is split into max, min, unit and divisor. Each bar's
 			// value is then amount*1,000,000/divisor, so with a divisor of 1,000,000 an amount of
 			// 12.5 plots as 12.5.
-			String[] flags = ChartUtils.splitAmountWithUnit((owner.maxValue * 1000000.0D), owner.minValue * 1000000.0D);
+			String[] flags = ChartUtils.splitAmountWithUnit(maxValue * 1000000.0D, minValue * 1000000.0D);
 			double mut = Double.parseDouble(flags[3]);
 			owner.maxValue = Double.parseDouble(flags[0]);
 			owner.minValue = Double.parseDouble(flags[1]);
@@ -154,9 +165,7 @@
 
 				// 获取每项对应值，无值不append值标签
 				if (!CommonUtils.isEmpty((String) item.get("netCashFlow"))) {
-					// A non-empty netCashFlow must parse as a number, or the exception escapes the
-					// JSONException handler.
-					double value = Double.parseDouble((String) item.get("netCashFlow")) * 1000000.0D / mut;
+					double value = amounts[i] * 1000000.0D / mut;
 					DataBar bar = new DataBar(i + 1, (float) value, ChartUtils.getSkinColorId(activity, "_onebar"), DecimalRounding.toOneDecimalString(value));
 
 					bars[0] = bar;
@@ -176,4 +185,40 @@
 
 		return null;
 	}
+
+	// Reads one bound of the range. A missing or malformed bound is logged and gives NaN, so the
+	// other bound can still be used.
+	private static double parseRangeBound(JSONObject range, String name) {
+		try {
+			return Double.parseDouble(JsonHelper.getStringOrEmpty(range, name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	// Returns the amount of each period in list order, NaN where a period has none. A non-empty
+	// netCashFlow must parse as a number, or the exception escapes parseCashFlow.
+	private static double[] parseAmounts(List list) {
+		double[] amounts = new double[list.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			String amount = (String) ((HashMap) list.get(i)).get("netCashFlow");
+			amounts[i] = CommonUtils.isEmpty(amount) ? Double.NaN : Double.parseDouble(amount);
+		}
+		return amounts;
+	}
+
+	// Returns the highest or the lowest amount, skipping NaN, or 0 when no period has an amount.
+	private static double findExtreme(double[] amounts, boolean highest) {
+		double extreme = Double.NaN;
+		for (double amount : amounts) {
+			if (Double.isNaN(amount)) {
+				continue;
+			}
+			if (Double.isNaN(extreme) || (highest ? amount > extreme : amount < extreme)) {
+				extreme = amount;
+			}
+		}
+		return Double.isNaN(extreme) ? 0.0D : extreme;
+	}
 }
